The player's input velocity ignores diagonal key presses. The diagonal keys set their own direction bits, and neither inputVelocityX nor inputVelocityZ reads those bits. Code that asks which way the player is pushing therefore sees zero on those keys. SpawnerShip, for example, checks the sign of inputVelocityZ. Both axes should report the matching direction, at the same diagonal speed as combined orthogonal input.

setDirectionInput writes a fresh low byte on every call. Orthogonal movement uses bits 1, 2, 4 and 8, and these may be combined: left or right plus up or down. The four dedicated diagonal keys take a separate, exclusive branch. Each sets exactly one of 0x10, 0x20, 0x40 or 0x80 and nothing else in the low byte. The two velocity accessors only test bits 1 to 8. A diagonal key press therefore yields 0 on both axes, even though the character is clearly moving. SpawnerShip compares the sign of inputVelocityZ against dz, and Minion reads inputVelocityX, so both probably misjudge a player who is steering diagonally.

The meaning of each diagonal bit is already fixed by this file. In setDirectionInput, keys 0x80 and 2 flip the sprite left and produce 0x10 and 0x40, while keys 0x200 and 8 face right and produce 0x20 and 0x80. The knockback state 110 maps 0x10 to (-1, +1), 0x20 to (+1, +1), 0x40 to (-1, -1) and 0x80 to (+1, -1). That gives the masks directly: 0x50 points left and 0xa0 right on the X axis, 0x30 points down and 0xc0 up on the Z axis. Positive Z matches bit 8, which already yields +6553600.

For the magnitude I reuse what the accessors already do for combined input: the full 6553600 scaled by 46340, which is 1/sqrt(2). A diagonal key then reports exactly what left plus up reports today, so callers do not need to tell the two input styles apart. I considered rewriting the low byte into orthogonal bits inside setDirectionInput. I rejected that because state 110 and the stored stateFlags rely on the diagonal bits staying as they are. Keeping the fix inside the two read-only accessors leaves every other consumer of stateFlags untouched.

Because the diagonal bits never coexist with bits 1 to 8, the new checks can simply overwrite velocity after the existing logic. Orthogonal results stay exactly as before. When attack is held, the whole low byte is cleared, so both accessors still return 0. With flags 0x40 (up-left key), the present lines give X = 0 and Z = 0. The new lines give X = mulFixed(-6553600, 46340) = -4634000 and Z = -4634000. With flags 5 (left plus up), both versions give -4634000 on each axis, so the two input styles now agree. With flags 0x20, X becomes +4634000 and Z +4634000.

A test should set each of the four diagonal keys through setDirectionInput and check the sign and the 4634000 magnitude on both axes. It should also confirm that plain left, right and combined input are unchanged, and that holding attack still returns 0.

@@ -1511,6 +1511,13 @@
 		if ((this.stateFlags & 0xc) != 0) {
 			velocity = MathUtil.mulFixed(velocity, 46340);
 		}
+		// Dedicated diagonal keys: 0x10 and 0x40 point left, 0x20 and 0x80 right. They never
+		// combine with bits 1 to 8, so they report the same scaled speed as combined input.
+		if ((this.stateFlags & 0x50) != 0) {
+			velocity = MathUtil.mulFixed(0 - 6553600, 46340);
+		} else if ((this.stateFlags & 0xa0) != 0) {
+			velocity = MathUtil.mulFixed(6553600, 46340);
+		}
 		return velocity;
 	}
 
@@ -1526,6 +1533,13 @@
 		if ((this.stateFlags & 3) != 0) {
 			velocity = MathUtil.mulFixed(velocity, 46340);
 		}
+		// Dedicated diagonal keys: 0x10 and 0x20 point down, 0x40 and 0x80 up, matching the
+		// directions used by the knockback state.
+		if ((this.stateFlags & 0x30) != 0) {
+			velocity = MathUtil.mulFixed(6553600, 46340);
+		} else if ((this.stateFlags & 0xc0) != 0) {
+			velocity = MathUtil.mulFixed(0 - 6553600, 46340);
+		}
 		return velocity;
 	}
 
